The make-up payment screen only finds out that the amount is unusable after it has already asked the server about the order. Something like "12.5" costs a round trip and a loading dialog before the format message appears. "0" goes straight through to the payment screen with a zero amount. "100.00" is refused even though it is a whole amount. The amount should be checked before any request is made. A value of zero or below should be refused with its own message. A decimal whose fraction is only zeros should be accepted as that whole number. The amount field should point the user at the problem.

Today the submit button only checks that both trimmed fields are non-empty and then calls subitData. subitData puts the order code into the request, calls ceartDialog and fires the GET. The amount string is not touched until onSuccess has seen a code of 200. Only then does Integer.parseInt(price) run. If it throws, the NumberFormatException catch shows "金额格式不正确！". The header comment describes exactly this: the amount is converted only after a 200 reply.

That order of work causes three concrete faults. First, any bad amount still costs a network call and a loading dialog. The user waits, and only then learns the amount was wrong, even though the server never receives the amount at all. Second, Integer.parseInt happily accepts "0", and "+0" or "-3" if they could be typed. A zero or negative value then goes into the bundle as "counts", and WXPayEntryActivity is opened for a payment that makes no sense. Third, a perfectly ordinary entry like "100.00" or "50." is refused by parseInt, so the user gets a format error for an amount that is plainly whole.

The amount the payment screen takes is an int under "counts", and I must not change that. WXPayEntryActivity probably reads it with getInt, and what it means there is outside this screen's job. So the fix is not to support fractional amounts. It is to decide, before any request, whether the typed text names a whole number greater than zero, and to accept the harmless spelling with trailing zero decimals.

I want the check inside subitData rather than in the click listener. subitData is package-visible and takes the raw strings, so putting the check at its top means every path into a request is covered, not just the button. The listener keeps its current shape and messages. The amount is still checked for emptiness first, and the order number for emptiness second, and the comment saying so stays true. One consequence: with a non-empty but malformed amount and an empty order number, the user sees "订单号不能为空！" first. Fixing the order number then leads to the amount message. I accept this, because it keeps the listener untouched.

For parsing, java.math.BigDecimal does exactly what I need without hand-written string rules. new BigDecimal(price) accepts "100", "100.00" and "100.". It throws NumberFormatException for text like "abc" or "1.2.3". intValueExact then throws ArithmeticException when there is a nonzero fractional part, or when the value does not fit in an int. So "100.00" becomes 100, "12.5" is rejected, and an enormous number is rejected instead of wrapping. I considered trimming a trailing ".0*" with a regular expression and keeping parseInt. That would need its own overflow and sign handling, so BigDecimal is the simpler choice. I check signum() before intValueExact so that "0", "0.00" and negatives get the new message "金额必须大于0！". Only real format problems keep the existing "金额格式不正确！" text.

I name the helper parsePrice. It returns the whole amount, or -1 after telling the user what is wrong. Since every accepted value is strictly positive, -1 cannot collide with a real amount. subitData stores the result in a final int counts and returns early when it is negative. This happens before RequestParams is built and before ceartDialog, so no dialog is left open on a rejected amount. The isShowing/ceartDialog pairing in the callbacks is unaffected. onSuccess puts counts into the bundle in place of the parse. The NumberFormatException catch there can go, because nothing in that try block parses the amount any more. The JSONException catch stays as it is.

The rejection paths share one small helper, rejectPrice. It shows the toast, as the rest of this screen does, and also sets the error on the amount EditText and moves focus there. The user then sees which field is at fault without having to guess between the two inputs. EditText clears its error by itself once the text is edited, so no watcher is needed to reset it.

To stop most bad input at the keyboard, init sets the amount field's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That allows digits and a decimal point, but not a sign or an exponent. The layout may already declare something similar. Setting it here is harmless either way, and it makes the accepted shape of the field explicit next to the code that parses it. The decimal flag is deliberate: without it, the "100.00" case the task wants to accept could not even be typed.

Examples under the present code. "12.5" with a valid order code sends the request and shows the dialog. On a 200 reply it builds the bundle up to the parseInt, throws, and toasts the format message. "0" sends the request and, on 200, opens the payment screen with counts 0. "100.00" goes through the request and ends in the format message.

Under the new code. "12.5" makes parsePrice see a nonzero fraction. intValueExact throws, the format message appears, the field is flagged, and no request is sent. "0" gives signum 0, so "金额必须大于0！" appears with no request. "100.00" becomes 100, the request goes out as before, and on 200 the bundle carries counts 100. "2147483648" no longer survives to the callback, because intValueExact rejects it at the start.

Other changes follow from this. The class header comment has to change, because it states that conversion happens only after a 200 reply. The comment next to the bundle line that talks about parseInt failing after the server call becomes false and goes. The comment saying only the order code is sent is still accurate. I need two imports: android.text.InputType and java.math.BigDecimal. Both come from the platform and the standard library. BigDecimal.intValueExact has been on Android since the first API level. The request still carries only "order_code", and the bundle keys and type 6 stay the same. Nothing a server or the payment screen depends on moves.

A Robolectric test should pin down several behaviours. Entering "12.5" with an order code must leave the amount field with an error, show the format toast, and make no request. "0" must produce the new "greater than zero" message. "100.00" must reach the request and, with a stubbed 200 reply carrying a supplement_code, start WXPayEntryActivity with counts 100 and the typed order code. The existing empty-field messages must still appear in the same order. Building the activity with setup() should keep working, since init only gains the input type call.

@@ -1,15 +1,16 @@
 /*
  * Collects a make-up payment amount and an order code, asks the server for a supplement code for
  * that order, then opens WXPayEntryActivity with type 6. The submit button checks that both fields
- * are non-empty before subitData sends the request. subitData calls the BaseActivity helpers
- * ceartDialog before the request and isShowing at the start of each callback. The amount is
- * converted to an integer only after a 200 reply; a bad format then shows a toast and no payment
- * screen opens.
+ * are non-empty before subitData sends the request. subitData first turns the amount into a whole
+ * number greater than zero, accepting decimals whose fraction is only zeros such as "100.00"; any
+ * other amount shows a message, flags the amount field and sends no request. It then calls the
+ * BaseActivity helpers ceartDialog before the request and isShowing at the start of each callback.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.combo;
 
 import com.jaltalix.hunchelaila.ConstantValue;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MarryMakeUpPayAcitivty extends BaseActivity{
 	private TextView car_returnname;
@@ -49,6 +52,10 @@
 		marrymakeuppay_buttuichu = (Button)findViewById(R.id.marrymakeuppay_buttuichu);
 		marrymakeuppaycar_main_number = (EditText)findViewById(R.id.marrymakeuppaycar_main_number);
 		marrymakeuppays_main_number = (EditText)findViewById(R.id.marrymakeuppays_main_number);
+		// Only digits and a decimal point can be typed for the amount; parsePrice decides which
+		// of those values can actually be paid.
+		marrymakeuppaycar_main_number.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		advancedserch_activity_tvName.setText("补差价");
 		car_returnname.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -75,6 +82,12 @@
 		});
 	}
 	void subitData(final String number , final String price) {
+        // The amount is checked before anything is sent, so a bad value never costs a server call
+        // and never reaches the success callback.
+        final int counts = parsePrice(price);
+        if (counts < 0) {
+            return;
+        }
         RequestParams req = new RequestParams();
         // Only the order code goes to the server; the amount stays local until the payment bundle
         // is built.
@@ -107,9 +120,8 @@
                                 mBundle.putInt("type", 6);// 微信补差价
                                 mBundle.putString("order_code", number);
                                 mBundle.putString("order_sn", json.optString("supplement_code"));
-                                // parseInt runs only here, so an amount such as "12.5" fails after
-                                // the server call and is caught below with a format message.
-                                mBundle.putInt("counts", Integer.parseInt(price));
+                                // counts was checked before the request was sent.
+                                mBundle.putInt("counts", counts);
                                 ActivityTools.goNextActivity(
                                         MarryMakeUpPayAcitivty.this,
                                         WXPayEntryActivity.class, mBundle);
@@ -120,10 +132,43 @@
                             // A reply that is not JSON is printed and ignored, leaving the user on
                             // this screen with no message.
                             e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            showToast("金额格式不正确！");
                         }
                     }
                 });
     }
+
+	/**
+	 * Turns the typed amount into the whole number that the payment screen expects under
+	 * "counts". A plain whole number is taken as is, and a decimal whose fraction is only zeros
+	 * ("100.00", "100.") is taken as the same whole number. Zero, negatives, real fractions,
+	 * values too large for an int and text that is not a number are refused.
+	 *
+	 * @return the amount, always greater than zero, or -1 after the user has been told why
+	 */
+	private int parsePrice(String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return rejectPrice("金额格式不正确！");
+		}
+		if (amount.signum() <= 0) {
+			return rejectPrice("金额必须大于0！");
+		}
+		try {
+			// Throws for a nonzero fractional part such as "12.5" and for values beyond an int.
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return rejectPrice("金额格式不正确！");
+		}
+	}
+
+	// Shows the message and points the user at the amount field; the error clears once the
+	// field is edited.
+	private int rejectPrice(String message) {
+		showToast(message);
+		marrymakeuppaycar_main_number.setError(message);
+		marrymakeuppaycar_main_number.requestFocus();
+		return -1;
+	}
 }
